The bulk price change only finds problems in a CSV while it is already applying it. A price that is not a number stops the run at that line, so the products above it have new prices, the ones below do not, and any later mistakes stay unknown. Users need a way to check a file first from the same dialog: go through the whole file, see every line that would be rejected or would stop the load, get a count of good lines, and have no price changed. An ordinary load must behave as it does today.

The worker reads the file and acts on each line as it goes: the code is checked, the five prices are parsed straight into the bean, and update follows for a good line. Checking and writing are the same pass, so the only way to learn whether a file is sound is to load it. For a change of prices that is an uncomfortable way to find out.

The worst case is a bad price. Double.parseDouble throws, the exception leaves the loop and lands in the catch for e1, and the lines after it are never read. Whatever was updated before that point probably stays updated, since I see no rollback around the catch; whether the connection commits on its own still has to be checked in the bean.

Take a file with separator ";" holding a header, then "P1;10;11;12;13;14", "P2;10;abc;12;13;14" and "P3;10;11;12;13;14", with all three codes existing. Today P1 gets its prices, P2 throws a NumberFormatException for "abc", whose text goes to the log, and P3 is not looked at. If P3 also had a mistake, the user would learn of it only on the next attempt.

I want a check box in the dialog, Solo validar, which is off by default. With it on, the same file gives " - el precio 2 (abc) no es numerico (fila 3)" in the log, and the run ends with " Validacion terminada: 2 de 3 filas correctas, no se actualizo ningun precio". With it off, the P2 line ends the load just as it does now, because the existing parsing lines are untouched and are still reached.

One alternative is to make the ordinary load skip bad prices and carry on. That changes what a load does to the catalog for people who may count on it stopping, and it still gives no answer before writing. Another is to run everything in a transaction and roll back on failure, but that depends on how update treats the connection, and it would still report only the first mistake. A separate checking pass inside the same loop is smaller and leaves the load alone.

Keeping it inside the same loop matters for another reason. The check for columns and the lookup of the product code sit ahead of the price parsing, so validation goes through the very same rules and cannot drift from them. The price check uses Double.parseDouble too, so anything it accepts, the load accepts. I catch NumberFormatException per column rather than per line, so a line with two bad prices names both.

The validation branch finishes with continue. That keeps the bean's update out of reach, and it also skips the LoadTable call at the bottom of the loop, which has no purpose when nothing has changed. The header line does not enter that branch, so the parent table is still reloaded once for it; that is harmless and not worth another condition. The comment there says the table is reloaded for every line read, which already fails for lines with too few columns and will fail for validated ones too, so I reword it, along with the one above doInBackground that says any bad price ends the loop.

Some edge cases follow. An empty price field becomes a single space after formatLine, and parseDouble rejects it, so it is reported as " - el precio 2 ( ) no es numerico". A line with an unknown code arrives with cargar already false, so its prices are still checked and the row number closes the message. An empty file leaves lineas at 0, so I clamp the total to avoid printing -1. A database failure still goes to the catch for e1, and then the summary does not appear, which is right because the file was not fully checked.

The option is read once, next to the separator, before the loop starts. If it were read on every line, clearing the box halfway through would turn a validation into a load for the remaining rows. The constructor keeps its signature, so the catalog window that opens this dialog with itself, the connection and the user id needs nothing new. The box fits on its own row under the separator field, inside the existing panel.

A test should pin down the P1, P2, P3 file in both modes. With the box ticked, no stored price changes, the log names price 2 of row 3, and the summary says 2 of 3. With it clear, P1 changes, P3 does not, and no summary is written. I would add a row with an unknown code and a bad price together, to see both faults on one log line, and an empty file, expecting 0 de 0. A clean validation promises only that codes and prices are acceptable; an update can still fail in the database for reasons this pass does not touch.

@@ -6,7 +6,8 @@
  * line by line. It checks each product code against far_productos, fills a beanFarProductosPrecios
  * with five prices, calls update with idUsuario and refreshes the parent catalog's table. The
  * fields file, Separador, logString and bean are shared between the button handlers and the
- * worker. Descargar Plantilla produces a template that uses the chosen separator.
+ * worker. Descargar Plantilla produces a template that uses the chosen separator. With Solo
+ * validar selected the same reading only reports what is wrong in the file and never calls update.
  */
 package Ficheros;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -96,6 +98,7 @@
     private Double porcentajeAutomatico = 0.0;
     private JLabel jLabel3 = new JLabel();
     private JButton btnDescargarPlantilla = new JButton();
+    private JCheckBox chkSoloValidar = new JCheckBox();
 
     /**
      * Builds a modal dialog owned by a new frame with an empty title; jbInit sets the real title.
@@ -162,6 +165,10 @@
         jPanel1.add(txtSeparador, new XYConstraints(123, 73, 85, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 73, 95, 20));
         jPanel1.add(idSucursalDetalle, new XYConstraints(178, 73, 20, 20));
+        jPanel1.add(chkSoloValidar, new XYConstraints(123, 95, 235, 20));
+        // Not selected by default, so Iniciar Carga updates the prices unless the user asks otherwise.
+        chkSoloValidar.setText("Solo validar (no actualiza precios)");
+        chkSoloValidar.setFont(new Font("Tahoma", Font.PLAIN, 13));
         
         
         // The progress bar borrows the selection color of a default JTable.
@@ -287,7 +294,8 @@
             // Runs off the event thread. Line 1 is taken as the header and skipped. For each later
             // line, column 0 must match a product and columns 1 to 5 are parsed as doubles. A line
             // with fewer columns is logged and skipped. Any exception, such as a non-numeric price,
-            // ends the whole loop.
+            // ends the whole loop. With Solo validar selected, non-numeric prices are logged line by
+            // line instead, the loop goes on and no product is updated.
             protected Object doInBackground() throws InterruptedException{
             
                      int tam=0;
@@ -303,6 +311,10 @@
                                // By this point the separator has been checked to be exactly "," or
                                // ";", so charAt(0) and split both see that single character.
                                Separador=txtSeparador.getText();
+                               // Read once, so changing the check box during a run cannot turn a
+                               // validation into a load.
+                               boolean soloValidar=chkSoloValidar.isSelected();
+                               int correctas=0;
                                          
                              jProgressBar1.setMinimum(0);
                          // The maximum is the total line count including the header. For 11 lines
@@ -354,6 +366,27 @@
                          }  
                           }
                             
+                            // Validation reports every bad price of the line, also when the code was
+                            // rejected, and goes on to the next line without reaching update.
+                            if(soloValidar){
+                                String[] columnas=line.split(Separador);
+                                for(int i=1;i<=5;i++){
+                                    try{
+                                        Double.parseDouble(columnas[i]);
+                                    }catch(NumberFormatException e){
+                                        logString+= " - el precio "+i+" ("+columnas[i]+") no es numerico";
+                                        cargar=false;
+                                    }
+                                }
+                                if(cargar){
+                                    correctas++;
+                                }else{
+                                    logString+= " (fila "+lineas+") \n";
+                                }
+                                log.setText(logString);
+                                continue;
+                            }
+                            
                             // The prices are parsed even when cargar is false, so a bad price on a
                             // line with an unknown code still ends the load. An empty price field
                             // becomes " " after formatLine, which parseDouble also rejects.
@@ -376,11 +409,18 @@
                                 if (!logString.isEmpty()) {
                                     log.setText(logString);
                                 }
-                            // The parent table is reloaded for every line read, the header
-                            // included.
+                            // The parent table is reloaded for every line that gets here, the
+                            // header included. Lines that are only validated do not.
                             parent.LoadTable();
 
                  }
+                         // Reached only when the whole file was read. The header is not counted,
+                         // and an empty file gives 0 lines.
+                         if(soloValidar){
+                             logString+= " Validacion terminada: "+correctas+" de "+Math.max(lineas-1,0)+
+                                         " filas correctas, no se actualizo ningun precio \n";
+                             log.setText(logString);
+                         }
                      } catch (Exception e1) {
                          log.append(e1.toString());
                          // Only an exception whose message contains ARCHIVO_REPETIDO produces the
